Tapping a section title again while the section is still opening or closing leaves two opposite animations running on the same content. They overwrite each other, so a section reported as expanded can end up closed, and the content flickers on the way. An immediate expand or collapse can be overwritten the same way, and never turns the arrow.

The latest request should always win, continuing smoothly from the position on screen, with height, opacity and arrow all matching it. An interrupted animation should report its end at once, before any new start. Uninterrupted animations should look as they do today.

The height, the alpha and the arrow rotation are all driven by an outer animator set that playAnimators builds and starts. Nothing keeps hold of that set afterwards. The animating flag, as its own comment says, only blocks a second request for the state already targeted, so a request for the opposite state goes straight through while the first set is still playing. From then on two sets write to the same three properties, and whichever writes last decides what the user sees.

The worst case is a collapse interrupted by an expand. Take a contentHeight of 600 and an expand that arrives halfway through the fade-out. The present expand animates height from 0 to 600 and then alpha from 0 to 1, while the old collapse is still due to take height from 600 to 0 once its fade is done. Every step lasts equally long, so the collapse's height step finishes after the expand's height step and leaves the height at 0. The section is meant to be open, yet it shows nothing. In the mirror case, a collapse halfway through the growing step fades from 1 to 0, but the older expand then fades alpha back up to 1 while the height is being taken away.

The cause is the missing ownership of the running set, so I keep a reference to the one started last and cancel it before starting another. Ignoring every request while animating would be simpler, but it would drop a tap the user really made, and the flag's comment shows that only repeats are meant to be blocked. Calling end() instead of cancel() is no better: it would jump the content to the state the user has just turned away from before moving back.

Cancelling alone is not enough, because the start values are fixed. An expand would still snap the height to 0 first. So when a set is running, both directions read the present rotation, height and alpha and start there. In the example above, with alpha near 0.5 and the arrow near 360, the expand now runs height from 600 to 600, alpha from 0.5 to 1 and rotation from 360 to 270, and it finishes open. When nothing is running the old constants stay. That matters for a caller that does expandInstantly() followed directly by collapse(): it still gets 270 to 450, full height to 0 and alpha 1 to 0.

The arrow needs one extra rule. A normal collapse turns on from 270 to 450, which looks the same as 90. If an expand is stopped at 180, going on to 450 would sweep the arrow through three quarters of a turn, so below 270 it goes back to 90, and from 270 upwards it goes on to 450. An expand always ends at 270.

The immediate paths suffer from the same overlap: setExpandedLayout and setCollapsedLayout write final values that a running opposite set then overwrites. They have to cancel it too. Once cancelled, the arrow would stay wherever it was stopped, so both also call updateArrowRotation. This fixes a plain expandInstantly() on a collapsed section as well, where neither of these functions touches the arrow today.

Cancelling a started AnimatorSet delivers its end callback synchronously, so each start still gets exactly one end. Only the order shifts: the interrupted end now arrives before the new start, not after it. The value it reports should still be the new target, provided the state is set before the animation is built, which is probably so. Cancelling a set that has already finished does nothing, so the reference needs no clearing.

I keep the two-step order, so an interrupted expand whose height is already full holds it for one step before fading in. That short pause seems acceptable next to restructuring the sequence. Tests should interrupt each direction in both of its steps and check the final height, alpha and rotation, check that expandInstantly and collapseInstantly hold after a running opposite animation, and pin the callback order. An uninterrupted expand and collapse should be checked for unchanged start and end values.

@@ -73,6 +73,12 @@
    */
   private var animating = false
 
+  /**
+   * The outer animator set started last. It is cancelled before the other state is applied, so two
+   * sets never write to the content and the arrow at once; cancelling a finished set does nothing.
+   */
+  private var runningAnimator: Animator? = null
+
   private var showLinkBtn = false
 
   protected var photoAddHelper: PhotoPicker? = null
@@ -364,6 +370,9 @@
   }
 
   private fun setExpandedLayout() {
+    // A running collapse would overwrite these values, and it leaves the arrow halfway when stopped.
+    runningAnimator?.cancel()
+    updateArrowRotation()
     setContentHeight(contentHeight)
     getContentContainer().alpha = 1f
   }
@@ -379,6 +388,9 @@
   }
 
   private fun setCollapsedLayout() {
+    // The same as in setExpandedLayout, for a running expand.
+    runningAnimator?.cancel()
+    updateArrowRotation()
     setContentHeight(0)
     getContentContainer().alpha = 0f
   }
@@ -460,15 +472,27 @@
   private fun animateExpand() {
     // On expand the height grows first and the content then fades in; collapse fades out first and
     // then shrinks.
+    // If a collapse is still running, everything starts from where it stands on screen.
+    val content = getContentContainer()
+    val startRotation = if (animating) getArrowIv().rotation else 90f
+    val startHeight = if (animating) content.layoutParams.height else 0
+    val startAlpha = if (animating) content.alpha else 0f
     playAnimators(
-        rotationAnimator(90f, 270f),
-        playSequentially(heightAnimator(0, contentHeight), alphaAnimator(0f, 1f)))
+        rotationAnimator(startRotation, 270f),
+        playSequentially(heightAnimator(startHeight, contentHeight), alphaAnimator(startAlpha, 1f)))
   }
 
   private fun animateCollapse() {
+    // If an expand is still running, everything starts from where it stands on screen.
+    val content = getContentContainer()
+    val startRotation = if (animating) getArrowIv().rotation else 270f
+    val startHeight = if (animating) content.layoutParams.height else contentHeight
+    val startAlpha = if (animating) content.alpha else 1f
+    // 450° looks the same as 90°; an arrow that has not reached 270° yet takes the short way back.
+    val endRotation = if (startRotation < 270f) 90f else 450f
     playAnimators(
-        rotationAnimator(270f, 450f),
-        playSequentially(alphaAnimator(1f, 0f), heightAnimator(contentHeight, 0)))
+        rotationAnimator(startRotation, endRotation),
+        playSequentially(alphaAnimator(startAlpha, 0f), heightAnimator(startHeight, 0)))
   }
 
   private fun rotationAnimator(start: Float, end: Float): Animator {
@@ -512,6 +536,9 @@
     playTogether.duration = 230
     playTogether.addListener(animatorListener)
     playTogether.playTogether(animators.toList())
+    // The end callback of an interrupted set arrives during cancel, before the new start callback.
+    runningAnimator?.cancel()
+    runningAnimator = playTogether
     playTogether.start()
   }
 
